The prompt to start a scan and the prompt to load scan data are shown and hidden independently, so both can be on screen together and the player cannot tell which question they are answering. Only one should be visible at a time: when a new one is shown, it should replace the other. Hiding one must leave the other alone, and the scan info panel should behave as it does today.

Each scan prompt packet drives exactly one panel today. A `ScanPromptPacket` passes its flag to `ScanPromptHUD.setVisible`, a `ScanLoadPromptPacket` passes its flag to `ScanLoadPromptHUD.setVisible`, and neither handler knows about the other. If the server asks for one while the other is still open, nothing here closes the first. Both prompts want a yes or no: the scan key handler sends a `ScanControlPacket` or a `ScanLoadControlPacket`, each with true or false. Two open questions therefore leave the player guessing which one a key press answers, and the panels may well overlap, though that depends on where each HUD draws itself.

I want the rule to be that the most recent prompt wins. Showing either prompt first hides the other and then shows itself. This belongs where the packets arrive, because both prompts pass through here and the two `setVisible` calls are all it needs. Putting the rule in the HUD classes would make each of them know about its sibling, and they would still need to agree on which one yields.

The alternative I considered is to remember both requests, give one prompt priority and bring the other back when the first closes. That needs flags here that mirror the HUD state. The key handler probably hides a prompt locally once it is answered, and a mirrored flag would then go stale and could hold back a later prompt. Keeping no state avoids that. The cost is that a replaced prompt does not return by itself; the server has to ask again. I accept that, but it should be checked that the server does not send both prompts back to back and expect both to be answered.

The hide direction needs care. Suppose the load prompt is open and a `ScanPromptPacket` with true arrives: today both panels end up visible, while with the new handling the load prompt is hidden and only the scan prompt remains. Now suppose the load prompt is open and a `ScanPromptPacket` with false arrives: today the load prompt stays, and it must still stay. So the other panel is touched only when the flag is true. An unconditional hide would let a routine close message wipe out a question the player has not answered yet. `ScanInfoHUD` asks nothing, so its handler keeps passing its flag straight through.

A test should pin down four sequences: scan prompt shown then load prompt shown, the reverse order, and for each prompt a hide message arriving while the other is open. The first two should leave only the later prompt visible, and the last two should leave the open one untouched. Repeating a show message for the prompt already on screen should simply keep it there.

@@ -74,13 +74,13 @@
         			msg.getLampsFound(), msg.getDripstonesFound(), msg.getGlassBlocksFound()));
 
         registerReceiver(ScanPromptPacket.class, msg ->
-        	ScanPromptHUD.setVisible(msg.shouldShowPrompt()));
+        	updateScanPrompt(msg.shouldShowPrompt()));
 
         registerReceiver(ScanInfoPacket.class, msg -> 
 	    	ScanInfoHUD.setVisible(msg.shouldShow()));
 
         registerReceiver(ScanLoadPromptPacket.class, msg ->
-        	ScanLoadPromptHUD.setVisible(msg.shouldShowPrompt()));
+        	updateScanLoadPrompt(msg.shouldShowPrompt()));
         
         // Low-pass filter test packets
         registerReceiver(LowPassTestPacket.class, LowPassTestPacket::handleClient);
@@ -107,6 +107,29 @@
         ClientPlayNetworking.send(spec.id(), buf);
     }
     
+    /**
+     * Shows or hides the scan prompt. Both scan prompts ask the player a yes/no question, so only
+     * the most recent one stays on screen: showing this one replaces the load prompt. Hiding it
+     * leaves the load prompt alone, which may still be waiting for an answer.
+     */
+    private static void updateScanPrompt(boolean visible) {
+        if (visible) {
+            ScanLoadPromptHUD.setVisible(false);
+        }
+        ScanPromptHUD.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the load prompt. Counterpart of updateScanPrompt: showing this one replaces
+     * the scan prompt, hiding it leaves the scan prompt alone.
+     */
+    private static void updateScanLoadPrompt(boolean visible) {
+        if (visible) {
+            ScanPromptHUD.setVisible(false);
+        }
+        ScanLoadPromptHUD.setVisible(visible);
+    }
+
 	private static <T> void registerReceiver(Class<T> type, java.util.function.Consumer<T> handler) {
         @SuppressWarnings("unchecked")
 		var spec = (PacketHandler.ClientSpec<T>) PacketHandler.CLIENTBOUND.get(type);
